A menu item can take its icon from a resource ID or from a DIESEL expression held in the icon name, and it can be disabled by another expression. The item itself cannot say which applies, so each menu screen repeats the "$M=" test, which fails when no icon name is set. Let an item answer these questions itself, by the same rules the screens use today.

The class opens with plain public fields: m_Type, m_IconId and m_IconName. The comment on m_IconName says only that it is the name of an icon, yet the string has a second role: when it starts with "$M=" it is an expression to evaluate. Nothing among these fields records that rule, so the knowledge lives with the callers. CFxDocumentMenu decides whether there is an icon with m_IconId != 0 || m_IconName.startsWith("$M="), and CFxDocumentActivity repeats the prefix test and also checks m_DisableDIESELExpr for null and zero length.

Copying the rule has a cost beyond the duplicated literal. m_IconName is declared without a default, so an item that nobody gives a name holds null there. With m_IconId at 0 and m_IconName at null, the menu's condition reaches startsWith and throws a NullPointerException; with a non-zero m_IconId the same condition short-circuits and is fine. Whether a definition gets that far without a name depends on the loader, which I would still have to check, but the item can answer sensibly in either case.

I want the prefix as a named constant beside the fields and three small queries ahead of compareTo: hasDieselIcon, hasIcon and hasDieselDisable. Defaulting m_IconName to an empty string would also stop the exception, but it leaves the rule scattered and changes the value that other readers of the field receive, for instance the plugin tool that is handed the name directly. Making the fields private behind getters would break every caller that reads them. Added queries leave all existing field access compiling and behaving as it does now, and the screens can move over one at a time.

The answers have to match the present conditions wherever those conditions give one. For m_IconId 0 and m_IconName "$M=$(if,1,a,b)", the menu's test gives true, and hasIcon gives true through hasDieselIcon. For m_IconId 0 and a plain name such as "layer_on", the menu's test gives false, and hasIcon must also give false: a plain name with no resource does not count as an icon today, and I do not want to widen that here. For m_IconId 0 and a null name, the present test throws while hasIcon returns false. The prefix match stays case-sensitive and anchored at the start, as startsWith already makes it.

A test should pin down those three inputs, plus a non-zero m_IconId with a null name, where hasIcon is true and hasDieselIcon is false. For hasDieselDisable it should cover null, an empty string and a non-empty expression, expecting true only for the last. The constant is static, so it adds no per-item state, and the queries only read fields, so asking them never alters an item. Switching the screens to the queries is separate work; until then their own conditions keep running unchanged.

@@ -15,6 +15,11 @@
  */
 public class CFxMenuItemInfo implements Comparable, Cloneable
 {
+    /**
+     * Prefix that marks m_IconName as a DIESEL expression instead of a plain icon name.
+     */
+    public static final String DIESEL_PREFIX = "$M=";
+
     public int m_Type;          // type of this item
     public int m_IconId;        // resource ID of an icon
     public String m_IconName;        //name of icon
@@ -93,6 +98,31 @@
         m_InvisibleChildren = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the icon is computed by a DIESEL expression held in m_IconName.
+     */
+    public boolean hasDieselIcon()
+    {
+        return m_IconName != null && m_IconName.startsWith(DIESEL_PREFIX);
+    }
+
+    /**
+     * Tells whether this item has an icon to show, either a resource or a computed one.
+     * A plain icon name without a resource ID does not count.
+     */
+    public boolean hasIcon()
+    {
+        return m_IconId != 0 || hasDieselIcon();
+    }
+
+    /**
+     * Tells whether a DIESEL expression decides if this item is disabled.
+     */
+    public boolean hasDieselDisable()
+    {
+        return m_DisableDIESELExpr != null && m_DisableDIESELExpr.length() != 0;
+    }
+
     @Override
     public int compareTo(@NonNull Object o)
     {
